When one message dialog replaces another that is still open, closing the newer one brings the replaced dialog back. A replaced dialog should be gone for good: closing the new one should return the user to the screen beneath, with no leftover back step.

prepareTransaction looks up the previous dialog by the tag OkDialogFragment, removes it in the new transaction and puts that same transaction on the back stack. Popping a back stack entry reverses everything the transaction did, so closing the new dialog undoes both the showing of the new one and the removal of the old one. The old dialog was itself shown through an entry that the replacement does not pop, so the stack keeps growing with each replacement.

Suppose a dialog saying "First" is open and another saying "Second" is requested. Today the stack holds two entries, and dismissing "Second" re-adds "First", which needs a second dismissal. If the entry for "First" is popped before "Second" goes on, there is one entry, and dismissing it leaves no dialog. With no dialog open, the lookup gives null, nothing is popped and the single entry behaves as before. The restore screens ask for more than one kind of confirmation on the same parent fragment manager, so a follow-up question is a plausible way to get here.

To pop the right entry I need to identify it, and addToBackStack(null) gives it no name. Naming it and popping inclusively by that name does the job. Dropping addToBackStack would also stop the return, but it changes how back and dismissal work for every dialog. Calling dismiss on the old fragment needs a cast, and it may close the old window before a saved-state failure surfaces. popBackStack is queued ahead of the later commit, so the order holds without an immediate pop. It also throws IllegalStateException once state is saved, the same type the commit throws.

The removal has to leave the new transaction entirely, otherwise popping would still restore the old dialog. An inclusive pop also takes any entries stacked above the old dialog, as dismissing it by its own entry probably does already. It still has to be checked that nothing else shows a fragment under this tag without the named entry. A test should show two dialogs, letting pending transactions run after each, expect one entry, then dismiss and expect no fragment under the tag and an empty stack.

@@ -3,7 +3,8 @@
  * methods only resolve or default their arguments and delegate down a chain ending in
  * showOkWithListener or showYesNo; a few build the fragment themselves. Each one shows its dialog
  * under the tag OkDialogFragment through prepareTransaction, so a new dialog replaces the previous
- * one and goes onto the back stack.
+ * one and goes onto the back stack. A replaced dialog loses its own back stack entry, so it does
+ * not return when the new one is closed.
  */
 package app.dialogs;
 
@@ -21,19 +22,22 @@
 public abstract class DialogUtils {
 
     private static final String logTag = "i";
+    // Names the back stack entry of each dialog shown here, so that a later dialog can pop it.
+    private static final String backStackName = "OkDialogFragment";
 
     private static FragmentTransaction prepareTransaction(FragmentManager manager) {
-        final FragmentTransaction ft = manager.beginTransaction();
-
-        // Every method here uses this same tag, so the previous dialog from this class is removed
-        // in the same transaction that shows the new one.
+        // Every method here uses this same tag, so this finds the previous dialog from this class.
+        // Its entry is popped instead of removing the fragment in the new transaction, because
+        // popping the new entry would undo that removal and bring the old dialog back.
         Fragment prev = manager.findFragmentByTag("OkDialogFragment");
         if (prev != null) {
-            ft.remove(prev);
+            manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+
+        final FragmentTransaction ft = manager.beginTransaction();
         // Because the transaction is on the back stack, dismissing the dialog or pressing back
         // pops it again.
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName);
         return ft;
     }
 
